The confirm screen for assigning a proposal shows the contacts picked on the previous screen, but it is read-only. If the user spots someone they picked by mistake, the only option is to go back, find that person again and untick them, then return to confirm. Users should be able to drop a contact directly from this list by swiping its row away. Confirming should then hand back only the contacts still shown. Backing out should still return nothing, as it does today. This makes the review step useful instead of a dead end.

Today the screen reads the `allocation_contacts_selected` extra into `selectedContacts` and passes it to `ConfirmSelectedAdapter`. It attaches a `LinearLayoutManager` and a `DividerItemDecoration` to the `RecyclerView`, and nothing else touches the list. Tapping `tvRightTitle` puts the same reference back under the same key with result code 1000. Tapping `ivLeft` just finishes. The field comment even states that the class never changes the list. So the review step can only accept or abandon the whole selection. Correcting one name means a round trip through the selection screen.

The need is a way to remove a single entry in place. The list is already a mutable `ArrayList` held in a field, and the confirm branch already serialises whatever that field holds. So removing an element from `selectedContacts` is enough to change what the caller gets back. The confirm path needs no change.

For the gesture I want swipe-to-dismiss through `ItemTouchHelper`. It ships in the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` and `RecyclerView` from. It works on any adapter and needs only view holder positions. A click listener on each row is the other obvious route, but that belongs inside `ConfirmSelectedAdapter` and its item layout, and this change should stay in this class. A long-press menu or a per-row delete button would also mean layout and adapter work. I use a `SimpleCallback` with no drag directions and both `LEFT | RIGHT` swipe directions. `onMove` returns false, so reordering stays impossible. `onSwiped` removes the item at the holder's adapter position and calls `notifyItemRemoved` on the adapter.

That depends on the adapter holding the very list it was given, not a copy. The existing field comment says the list from the intent is given to the adapter, so it is probably shared. Still, I have to confirm that `ConfirmSelectedAdapter` keeps the reference and counts its items from it. If it copies the list, the row would come back after the animation and the counts would disagree. `ConfirmSelectedAdapter` must also be a `RecyclerView.Adapter` for `setAdapter` to accept it, so `notifyItemRemoved` and `notifyDataSetChanged` are available on it.

Edge cases: the adapter position can be `RecyclerView.NO_POSITION` (-1) if the holder is being rebound while the swipe finishes. In that case, or if the position is out of range, I remove nothing. I call `notifyDataSetChanged` so the swiped-out view is redrawn instead of left blank. When the extra is missing, `selectedContacts` is null and that null is handed to the adapter. There are probably no rows to swipe then, but the same guard checks for null anyway. Swiping the last row leaves an empty list. Confirming then returns an empty `ArrayList` under the key with code 1000. That honestly reflects "nobody selected", and the caller should treat it as such. I do not block confirming in that case, because that would be a separate behaviour change.

Example: the extra holds contacts A, B and C. Today confirming returns [A, B, C] and there is no way to get anything else. With the change, swiping B's row in either direction leaves two rows, and confirming returns [A, C] under `allocation_contacts_selected` with code 1000. If the user swipes B and then taps `ivLeft`, `finish` runs without `setResult` as before, so the caller gets no list. The intent extra was serialised when this screen started, so the caller's own selection is probably untouched by the removal.

Other pieces must follow. I need the `ItemTouchHelper` import. The header comment has to mention swiping and that the returned list lacks the dropped contacts. The field comment that says the class never changes the list becomes false and must be rewritten. I attach the helper at the end of `init`, after `setAdapter`, in a small private method. The `init` then `logic` ordering is kept: `logic` still only wires click listeners. Nothing in `SelectAllocationActivity`'s start of this screen changes, and the key and result code stay as they are.

A test should start the activity with three contacts and swipe the middle row. It should check that the adapter reports two items and that the result intent carries exactly the first and third contacts with code 1000. A second case should swipe every row, confirm, and expect an empty list, not null. A third should swipe once, press back, and verify that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts passed in under "allocation_contacts_selected" as a vertical list with
- * dividers. When the right title text is tapped, it hands that same list back to the caller with
- * result code 1000 under the same key. init reads the extra and builds the views and adapter, and
+ * dividers. A row can be swiped left or right to drop that contact from the selection. When the
+ * right title text is tapped, it hands the list, without any dropped contacts, back to the caller
+ * with result code 1000 under the same key. init reads the extra and builds the views and adapter, and
  * logic then attaches click handling to views that init looked up, so it depends on init having
  * run first. The back image closes the screen without setting a result.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +35,8 @@
     private ConfirmSelectedAdapter confirmAdapter;//展示选择的数据列表
     private LinearLayoutManager linearLayoutManager;
     /**
-     * The list from the intent is given to the adapter, and this class puts the same reference
-     * back into the result bundle on confirm without changing it itself.
+     * The list from the intent is given to the adapter. Swiping a row removes that contact from
+     * this list, and this class puts the same reference back into the result bundle on confirm.
      */
     private ArrayList<ContactInfo> selectedContacts;//选择的人
     private LinearLayout ll_confirm_content;
@@ -60,6 +62,36 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         confirmAdapter = new ConfirmSelectedAdapter(this, R.layout.item_selected_confirm, selectedContacts);
         recyclerView.setAdapter(confirmAdapter);
+        attachSwipeToRemove();
+    }
+
+    /**
+     * Lets the user swipe a row left or right to drop that contact before confirming. The removal
+     * is made on selectedContacts itself, which the adapter shares, so the list handed back on
+     * confirm no longer holds the removed contact.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (selectedContacts == null || position < 0 || position >= selectedContacts.size()) {
+                    // Nothing to remove, redraw so the swiped view does not stay blank.
+                    confirmAdapter.notifyDataSetChanged();
+                    return;
+                }
+                selectedContacts.remove(position);
+                confirmAdapter.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     @Override
